When `ocp.iam.auth` is `oauth2`, misconfiguration and provider failures are hard to diagnose.

- If the custom OAuth2 properties are missing, startup dies with a bare NullPointerException while the chain is being built.
- A client registration repository that lists no providers starts up without complaint, even though nobody can then sign in through a provider.
- A failed code-for-token exchange leaves no trace on the server.
- The startup log line claims local JDBC authentication is enabled.

Operators need failures that name the setting or the provider involved, so they can fix the setup without reading the code.

This configuration builds the security chain for the oauth2 mode. It resolves a custom logout handler from the OAuth2 properties and builds a RestClient-based token client for the authorization-code exchange. At the end it logs some common security flags. Each of these steps can fail, or mislead, in ways that are specific to this mode.

The most visible problem is in `logoutSuccessHandler()`. It calls `ocpOauth2Properties.getCustom().getLogoutUri()` directly. The method's own comment admits that a null `getCustom()` makes chain setup fail with a NullPointerException. That exception surfaces from inside the `logout` customizer lambda, wrapped in bean-creation errors for `filterChain`. Nothing in it says that the cause is a missing block of OAuth2 settings. I want that case to fail just as early, but with an `IllegalStateException` whose text names `ocp.iam.auth`, the oauth2 mode and the missing custom OAuth2 properties.

I considered going further and validating the logout URI itself: rejecting blank values, or parsing the value with `java.net.URI`. I am deliberately not doing that. The handler might treat a blank value as "no provider logout", and I cannot rule that out from here. A value with placeholders such as braces would fail `URI` parsing even though the handler may substitute them before redirecting. Both checks could break configurations that work today. So the null custom section is the only case where logout setup becomes stricter at startup, and there it was already failing. The URI is still passed to `CustomOauth2LogoutSuccessHandler` unchanged. I assume `getLogoutUri()` returns a plain string, because that is how the value is handed over today. The new local variable relies on that and still has to be checked against the properties class.

The second gap is the client registrations. The chain wires a `CustomOAuth2AuthorizationRequestResolver` on top of the `clientRegistrationRepository`, but never checks that the repository holds anything. With Spring Boot's own auto-configuration an empty repository probably never exists, because the bean is only created when registrations are configured. A hand-built repository can be empty, though. In that case the oauth2 mode starts cleanly and then fails for every user at the authorization endpoint. I want startup to stop instead, with a message saying that no OAuth2/OIDC provider is registered.

The interface only offers lookup by id, so I can only enumerate when the repository also implements `Iterable`, as the in-memory implementation does. When it cannot be enumerated I skip the check rather than guess. The DAO provider stays registered next to OAuth2 login. This chain adds no login form rule of its own, so an oauth2 deployment without any provider is probably a misconfiguration rather than a supported setup.

Collecting the registration ids has a second use: the startup log line. Today this chain logs "Local JDBC authentication enabled". That is simply wrong here and sends anyone reading the log toward the wrong chain. The new line says "OAuth2 authentication enabled" and lists the registration ids ahead of the whitelist, basic-auth and CSRF values. When the repository cannot be enumerated it logs "(not enumerable)" instead of an empty list that would look like the misconfiguration I just rejected. The field comment saying `commonSecurityProperties` is read only for that log line stays true.

The third gap is the token exchange. `accessTokenResponseClient()` already routes error statuses through `OAuth2ErrorResponseErrorHandler`. Spring Security's token client probably wraps other `RestClient` failures, including unreadable bodies from `CustomMapOAuth2AccessTokenResponseConverter`, into an `OAuth2AuthorizationException` with an `invalid_token_response` error. So the exception type is already handled well and I will not add another translation layer.

What is missing is any server-side record of the failure. The login filter hands the exception to its failure handling and the user is sent on, so an operator sees nothing unless security debug logging is on. I will wrap the configured client in a lambda, since `OAuth2AccessTokenResponseClient` is a single-method interface. The wrapper catches `OAuth2AuthorizationException`, logs a warning with the registration id, the registration's token URI, the error code and the description, and rethrows the same exception. The login flow sees exactly what it sees today.

I prefer this wrapper to a custom status handler on the RestClient. A status handler would only see HTTP errors, not converter failures. It also has no access to the registration id, which the grant request carries. A failure handler on `oauth2Login` would change the redirect users get, which is not what I want.

Here is one example. With the custom OAuth2 properties left out, today's code throws a NullPointerException from inside the logout configuration. The new code throws an `IllegalStateException`: "ocp.iam.auth is set to oauth2 but the custom OAuth2 properties, which carry the logout URI, are not configured". For a second example, take a registration whose id is corp, where the provider answers the grant with status 400 and a body whose error is invalid_grant and whose description is Code expired. Today the login fails and this chain logs nothing. With the new lines the same exception still propagates, and a warning first reads "OAuth2 token exchange failed for registration 'corp' at" followed by that registration's token URI, then "[invalid_grant] Code expired".

The ordering matters. The registration check runs first in `filterChain`, before anything is set on `http`, so a broken setup fails before any partial configuration happens. The logout handler is still resolved from within the logout customizer. Its comment there gains a note that setup stops at that point with a clear message. The method comment of `accessTokenResponseClient()` gains a sentence about the logging wrapper. The comment saying the client would otherwise keep its default RestClient stays accurate. New imports are needed for `ClientRegistration`, `OAuth2AuthorizationException`, `OAuth2Error`, `ArrayList` and `List`.

The one difference a caller can observe is startup behaviour. A null custom section now fails with `IllegalStateException` instead of a NullPointerException. An enumerable but empty registration repository now fails where it used to start. Token failures surface exactly as before, only logged. Logout, cookies, session management and the resolver are untouched.

A test should cover four things. It should start the configuration with `getCustom()` returning null and assert the exception type and that the message mentions `ocp.iam.auth`. It should supply an empty in-memory-style repository and assert startup fails with the registrations message. It should call the returned token client with a stubbed failing delegate and assert the original `OAuth2AuthorizationException` instance is rethrown. Finally, with one registration, it should assert the startup log names that registration id rather than local JDBC.

@@ -34,12 +34,18 @@
 import org.springframework.security.oauth2.client.endpoint.OAuth2AuthorizationCodeGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.RestClientAuthorizationCodeTokenResponseClient;
 import org.springframework.security.oauth2.client.http.OAuth2ErrorResponseErrorHandler;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
+import org.springframework.security.oauth2.core.OAuth2AuthorizationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.http.converter.OAuth2AccessTokenResponseHttpMessageConverter;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.web.client.RestClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluated at startup, so for any value of the property at most one of the three configurations
@@ -88,6 +94,10 @@
 
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
+        // Fail before anything is configured when no provider is registered, so startup stops
+        // with a message naming the problem instead of every login failing later.
+        List<String> registrationIds = requireClientRegistrations();
+
         // The DAO provider is still registered next to OAuth2 login. Access is governed only by
         // the helper's matchers, with no /login rule of this chain's own.
         http.authenticationProvider(daoAuthenticationProvider)
@@ -97,7 +107,8 @@
                 .logout(logout -> {
                     // Clears the same cookies and session as the other chains, but hands off to
                     // the OAuth2 success handler built in logoutSuccessHandler(). That handler
-                    // takes the configured logout URI instead of /login.
+                    // takes the configured logout URI instead of /login. When the custom OAuth2
+                    // properties are missing, setup stops here with a message naming them.
                     logout.logoutUrl("/api/v2/iam/logout")
                             .deleteCookies("JSESSIONID", "callback")
                             .invalidateHttpSession(true)
@@ -139,26 +150,58 @@
 
         ocpSecurityConfiguratorHelper.configureBuiltInConfig(http);
 
-        // Logs the whitelist, the basic-auth flag and the CSRF flag from the common properties
-        // once, when the chain bean is created.
-        log.info("Local JDBC authentication enabled: whiteList {}, basicAuth {}, CSRF {}",
+        // Logs the client registrations found at startup together with the whitelist, the
+        // basic-auth flag and the CSRF flag from the common properties, once, when the chain bean
+        // is created. The line names the OAuth2 chain so it is not mistaken for the local one.
+        log.info("OAuth2 authentication enabled: registrations {}, whiteList {}, basicAuth {}, CSRF {}",
+                registrationIds.isEmpty() ? "(not enumerable)" : registrationIds,
                 commonSecurityProperties.getAuthWhitelist(), commonSecurityProperties.isBasicAuthEnabled(),
                 commonSecurityProperties.isCsrfEnabled());
         return http.build();
     }
 
     /**
-     * The URI is read while logout is being configured, so getCustom() must return non-null at
-     * that point or chain setup fails with a NullPointerException.
+     * Collects the ids of the configured client registrations. A repository that can be
+     * enumerated but holds no registration makes OAuth2 login impossible, so startup fails with
+     * an explicit message. A repository that cannot be enumerated is only consulted per request
+     * and is not checked; an empty list is returned for it.
+     */
+    private List<String> requireClientRegistrations() {
+        List<String> registrationIds = new ArrayList<>();
+        if (!(clientRegistrationRepository instanceof Iterable<?> registrations)) {
+            return registrationIds;
+        }
+        for (Object registration : registrations) {
+            if (registration instanceof ClientRegistration clientRegistration) {
+                registrationIds.add(clientRegistration.getRegistrationId());
+            }
+        }
+        if (registrationIds.isEmpty()) {
+            throw new IllegalStateException("ocp.iam.auth is set to oauth2 but the client registration repository "
+                    + "holds no client registrations; configure at least one OAuth2/OIDC provider");
+        }
+        return registrationIds;
+    }
+
+    /**
+     * The URI is read while logout is being configured. When the custom OAuth2 properties are
+     * missing, chain setup stops with an IllegalStateException naming them instead of a bare
+     * NullPointerException.
      */
     private LogoutSuccessHandler logoutSuccessHandler() {
-        return new CustomOauth2LogoutSuccessHandler(ocpOauth2Properties.getCustom().getLogoutUri(), localServer);
+        if (ocpOauth2Properties.getCustom() == null) {
+            throw new IllegalStateException("ocp.iam.auth is set to oauth2 but the custom OAuth2 properties, "
+                    + "which carry the logout URI, are not configured");
+        }
+        String logoutUri = ocpOauth2Properties.getCustom().getLogoutUri();
+        return new CustomOauth2LogoutSuccessHandler(logoutUri, localServer);
     }
 
     /**
      * Builds the client that posts the authorization-code grant to the provider's token endpoint
      * and parses the reply. The custom map converter goes onto the token converter first, so the
-     * RestClient below is built with it already in place.
+     * RestClient below is built with it already in place. The returned client logs a failed
+     * exchange with the registration id and the provider's error before rethrowing it unchanged.
      */
     private OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> accessTokenResponseClient() {
         RestClientAuthorizationCodeTokenResponseClient client = new RestClientAuthorizationCodeTokenResponseClient();
@@ -181,6 +224,19 @@
         // Without this call the client would keep its own default RestClient and never use the
         // custom converter.
         client.setRestClient(restClient);
-        return client;
+        // Login failures are otherwise only handed to the failure handling of the login filter,
+        // leaving no trace on the server; the same exception still reaches it.
+        return grantRequest -> {
+            try {
+                return client.getTokenResponse(grantRequest);
+            } catch (OAuth2AuthorizationException ex) {
+                OAuth2Error error = ex.getError();
+                log.warn("OAuth2 token exchange failed for registration '{}' at {}: [{}] {}",
+                        grantRequest.getClientRegistration().getRegistrationId(),
+                        grantRequest.getClientRegistration().getProviderDetails().getTokenUri(),
+                        error.getErrorCode(), error.getDescription());
+                throw ex;
+            }
+        };
     }
 }
